A gift page loses its grid when some of its items cannot be shown. An item passed over for lack of a usable label leaves its row one tile short, and an empty entry hides every gift after it in that row. The remaining tiles of a short row then stretch across the screen, so columns differ between rows.

Showable gifts should close up in their existing order, across both rows, and a partly filled row should keep four-column spacing. A row with no gifts stays empty. The special first tile must remain tied to the page's first item.

The trouble starts with how createRow ties a screen position to a list position. Row 1 walks list indexes 0 to 3 and row 2 walks 4 to 7, and each row decides on its own which of its items become tiles. Whatever a row passes over is simply missing from that row, and nothing from further along can take its place, because the other row owns those indexes.

There are three ways to come up short in these lines. An unverified item whose file name has no dot, or whose label AppUtils.isValid refuses, hits a continue, so its row has one tile fewer. A null entry is harsher: the method returns view0 on the spot, and good gifts behind the null in the same row never appear. Leaving out one unusable entry is reasonable; hiding its neighbours is not.

Take a page of eight items A to H that are all fine except that B has no valid label. Today row 1 holds A, C, D and row 2 holds E, F, G, H. If B is null instead, row 1 holds only A, although C and D are perfectly good, and row 2 is again full. With showable items gathered first, both cases give A, C, D, E in row 1 and F, G, H in row 2.

The second half of the problem is width. GiftPanel sets itemParams to wrap its content with a weight of 1, so the tiles in a row share whatever space is left over. Suppose a row is 1080 pixels wide and a tile's content measures 150. Four tiles leave 480 spare, 120 each, and every tile is 270 wide. Two tiles leave 780 spare, 390 each, and every tile is 540 wide. Closing up the gaps does not cure that, since the last row of a page can still be short.

So I want two steps instead of one. A new collectTiles goes through the page's items once, in order, and returns only those that can be shown, each with its label and image key worked out. createRow then takes tiles 0 to 3 or 4 to 7 from that list and does layout only. The label and address derivation keeps its place inside the loop; it just ends by adding to a list instead of calling addItemView. A small private GiftTile carries the four values that addItemView needs.

I consider keeping the single loop and letting row 1 run on past index 3 until it has four tiles. That fails because row 2 would have to know where row 1 stopped, and createRow is called separately for each row with only a page and a row number. Collecting twice per page, once per row, costs a second pass over at most eight items. That is cheap, and it lets the public signature of createRow stay as it is.

The pack tile needs care. Today firstPick requires row 1, pos 0 and page 0, which means list index 0 of the first page. Once tiles move up, the first tile on screen and the first item in the list can be different things. If item 0 is left out and item 1 is verified, item 1 lands in the first cell, but it must not turn into the pack tile. I therefore compute firstPick from the list index inside collectTiles and store it with the tile. The rowPosition test falls away, since index 0 always belongs to row 1.

For spacing, I add blank cells to a row that has at least one tile but fewer than four. The obvious cheap filler is an empty Space with itemParams, but weight only shares out what is left after each child is measured. With two 150-pixel tiles and two zero-width fillers, 780 spare pixels split four ways give 345 per tile, not 270. Setting a weight sum of 4 on the row lands on the same 345. Neither lines up with a full row.

A blank cell inflated from the same layout as a tile, and made invisible, takes part in measuring like any other tile. If its content also measures 150, the two real tiles come out at 270, matching the row above. An invisible view keeps its space and takes no taps. The match depends on an unfilled tile measuring about the same as a filled one, which is probably so if the image frame has a fixed size; that has to be checked on a device. Since both places now inflate the same layout, its id becomes a constant, so the two cannot drift apart.

A row with no tiles at all stays bare. For a page with three gifts, row 2 gets no child views today, and filling it with invisible cells would make the page taller for nothing. The condition is that startPos lies below the number of collected tiles: with five tiles, row 2 has startPos 4 and gets the fifth tile plus three blanks, while with four tiles or fewer it gets nothing.

I keep the limit at the page's first eight list entries, before leaving anything out. Today indexes 8 and up never reach the screen from rows 1 and 2. Letting a ninth entry slide in would be a different promise about what a page holds, and it could show a gift that the code building the pages did not intend there. The practical effect is that a page can only lose tiles at its end, never gain an item it did not already cover.

Other boundary cases should hold. A page with no list in pageItems still fails on list.size(), just as it does at present, so I am not turning that into a silently blank page. If pageItems itself is null, collectTiles returns an empty list and the row comes back without children as before; the only difference is that the row now has its layout params and orientation set, which is harmless.

Building order matters too, because the adapter may select one tile on its own as a hint while tiles are being built. Order among the showable items does not change, so for pages without null entries the hint should fall on the same gift. With a null at index 0 of the first page, the first tile built becomes the item at index 1 rather than index 4, which is the result I would expect from showing the hidden gifts. Blank cells go nowhere near addItemView, so they can neither use up the hint nor get a listener.

Tests should pin down the contents of both rows for a few pages: all eight items good, B with an invalid label, B null, and five items only. For each they should check which items appear in which cell, the number of visible and invisible children, and that row 2 has no children when four or fewer tiles remain. One more case should put an unusable item at index 0 of page 0 with a verified item behind it, and assert that the verified item keeps its own label and picture instead of becoming the pack tile. The comment at the top of the file says createRow does the filtering, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with pages of gift tiles built from pageItems. instantiateItem stacks two rows
- * from createRow, which filters items and derives each tile's label and image key. addItemView
+ * from createRow. collectTiles filters a page's items and derives each tile's label and image key,
+ * and createRow lays them out, filling up a short row with blank cells. addItemView
  * then inflates the tile, loads its image, wires its listeners and may auto-select one tile as a
  * hint through handler. The static helpers open the picker dialog and keep a recent-gift list in
  * the NEW_STORE_GIFTS preference.
@@ -36,6 +37,7 @@
 import com.mobile.eris.activity.MainActivity;
 import com.mobile.eris.model.UserProfile2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,29 @@
 **/
 public final class GiftPagerAdapter extends PagerAdapter
 {
+    private static final int TILES_PER_ROW = 4;
+    private static final int ROWS_PER_PAGE = 2;
+    private static final int TILE_LAYOUT = 2131558538;
+
+    /**
+     * One gift that can be shown, with the label and image key already worked out.
+    **/
+    private static final class GiftTile
+    {
+        final UserProfile2 item;
+        final boolean firstPick;
+        final String label;
+        final String mediaKey;
+
+        GiftTile(UserProfile2 item, boolean firstPick, String label, String mediaKey)
+        {
+            this.item = item;
+            this.firstPick = firstPick;
+            this.label = label;
+            this.mediaKey = mediaKey;
+        }
+    }
+
     /**
      * Receives selectGift calls both from the hint in addItemView and from tile taps via
      * GiftClickListener.
@@ -138,30 +163,52 @@
     public final LinearLayout createRow(int page, int rowPosition)
     {
         LinearLayout view0 = new LinearLayout(hostActivity);
+        view0.setLayoutParams(rowParams); // Fill parent horizontally
+        view0.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Row 1 covers tiles 0 to 3 and row 2 tiles 4 to 7; with six tiles, row 2 shows tiles 4
+        // and 5 followed by two blank cells.
+        List<GiftTile> tiles = collectTiles(page);
+        int end = rowPosition * TILES_PER_ROW;
+        int startPos = (rowPosition - 1) * TILES_PER_ROW;
+
+        for(int pos = startPos; pos < end; pos++)
+        {
+            if(pos < tiles.size())
+            {
+                GiftTile tile = tiles.get(pos);
+                addItemView(page, view0, tile.firstPick, tile.item, tile.label, tile.mediaKey);
+            }
+            // A row without any tile gets no blank cells and stays empty
+            else if(startPos < tiles.size()) addBlankCell(view0);
+        }
+        return view0;
+    }
+
+    /**
+     * Lists the tiles the given page can show, in item order. Items that cannot be shown are left
+     * out, so the rows cut from this list have no holes.
+    **/
+    private List<GiftTile> collectTiles(int page)
+    {
+        List<GiftTile> tiles = new ArrayList<GiftTile>();
         if(pageItems != null)
         {
             List<UserProfile2> list = (List<UserProfile2>) pageItems.get(page);
-            view0.setLayoutParams(rowParams); // Fill parent horizontally
-            view0.setOrientation(LinearLayout.HORIZONTAL);
-
-            // Row 1 covers list indexes 0 to 3 and row 2 indexes 4 to 7; with a six-item list, row
-            // 2 shows indexes 4 and 5 and skips 6 and 7.
-            int end = rowPosition * 4; // Display four items per row
-            int startPos = (rowPosition - 1) * 4;
-
-            for(int pos = startPos; pos < end; pos++)
+            // Entries beyond the cells of one page are never shown
+            int end = Math.min(list.size(), TILES_PER_ROW * ROWS_PER_PAGE);
+
+            for(int pos = 0; pos < end; pos++)
             {
-                if(pos >= list.size()) continue; // Avoid index out of range exception later
                 UserProfile2 item = list.get(pos);
-                // A null entry ends the row early, so later items in this row are not shown.
-                if(item == null) return view0;
+                if(item == null) continue;
                 
                 if(item.isVerified())
                 {
-                    // Only the very first slot of page 0 can be the pack tile, and only when that
-                    // item is verified.
-                    boolean firstPick = (rowPosition == 1 && pos == 0 && page == 0);
-                    addItemView(page, view0, firstPick, item, item.getCity(), item.getAddress());
+                    // Only the first item of page 0 can be the pack tile, and only when it is
+                    // verified. An item that merely moves up into the first cell does not count.
+                    boolean firstPick = (pos == 0 && page == 0);
+                    tiles.add(new GiftTile(item, firstPick, item.getCity(), item.getAddress()));
                 }
                 else
                 {
@@ -186,6 +233,7 @@
                         }
                     }
 
+                    // Without a usable label the item is left out and the next one moves up
                     if(AppUtils.isValid(tag) == false)
                     {
                         continue;
@@ -202,10 +250,24 @@
                         thumbUri = thumbUri +"/img"+safeThumbUri;
                     }
 
-                    addItemView(page, view0, false, item, tag, thumbUri); }
+                    tiles.add(new GiftTile(item, false, tag, thumbUri)); }
                 }
             } 
-        return view0; 
+        return tiles; 
+    }
+
+    /**
+     * Adds an invisible cell to a short row, so its tiles keep the width of a full row.
+    **/
+    private void addBlankCell(LinearLayout container)
+    {
+        // The row's weights only share out leftover space, so the blank cell uses the tile layout
+        // in order to be measured like a tile.
+        View blankView = inflater.inflate(TILE_LAYOUT, null, false);
+        blankView.setLayoutParams(itemParams);
+        blankView.setBackgroundDrawable(null);
+        blankView.setVisibility(View.INVISIBLE);
+        ViewHelper.addViewQuietly(container, blankView);
     }
     
     /**
@@ -214,7 +276,7 @@
     public final void addItemView(int pageNumber, LinearLayout container 
     , boolean firstPick, UserProfile2 item, String tag, String mediaKey)
     {
-        View customView = inflater.inflate(2131558538, null, false);
+        View customView = inflater.inflate(TILE_LAYOUT, null, false);
 
         GifImageView mediaFrame = customView.findViewById(R.id.image);
         TextView videoLabel = customView.findViewById(R.id.fulltext);
